`CircleAlignedBackground` paints the circle and the sheet in the same light gray, and the sheet's top edge runs straight through the circle's centre. The lower half of the circle therefore disappears into the sheet, and the user sees a bump on the edge instead of a round element. Let a caller ask for an empty gap of a chosen width between the circle and the sheet, so that the placeholder shows a complete circle. The gap has to follow the circle in right-to-left layouts too. Callers that do not ask for a gap must get the background they get today.

`CircleAlignedBackground` stacks two boxes. The first is the sheet, pushed down by `circleHeight / 2` and filled with `lightGray` through `RectangleShape`. The second is the circle, placed `circleMargin` from the start edge and filled with the same `lightGray` through `CircleShape`. Because the sheet starts at the circle's centre and has the same colour, nothing separates the two below that line. Only the upper half of the circle can be recognised, which is a poor stand-in for something round such as an avatar.

A different colour for the circle would also separate them, but it would bring a second placeholder tone into a function that uses only `lightGray`. Drawing a larger ring behind the circle in the screen's background colour is another option, but this function does not know what lies behind it, and a wrong guess would show as a coloured ring. Cutting the gap out of the sheet avoids both problems, because whatever is behind the placeholder simply shows through.

The sheet already takes its form from the shape passed to `background`, so that is where the cut belongs. I will add a private `NotchedSheetShape` that builds the sheet's rectangle, builds a circle centred on its top edge, and subtracts the second from the first with `Path.combine`. The layout of the two boxes stays as it is, and the circle's own box needs no change. In the sheet's modifier chain `background` comes after the top padding, so the shape's own y = 0 is the sheet's top edge, which is also the height of the circle's centre.

Take a circle of 48 dp, a margin of 16 dp and a sheet 360 dp wide, at density 1 so that dp and pixels match. Today the sheet is a full rectangle from x = 0 to x = 360, and a point at x = 40, 26 pixels below the sheet's top edge, is gray. With a gap of 4 dp the notch is centred at x = 16 + 24 = 40 and has a radius of 24 + 4 = 28. It spans x = 12 to x = 68 along the top edge, and the same point is now empty, because 26 lies between the circle's radius of 24 and the notch's radius of 28.

Layout direction needs explicit care. The circle's `padding(start = circleMargin)` mirrors by itself, but an outline is computed in plain left-to-right pixels. In a right-to-left layout the notch centre therefore has to be `size.width` minus the distance from the start edge, which gives x = 320 in the example above. Without that, the circle would sit on the right while the hole stayed on the left.

The new `circleGap` parameter comes after `modifier` and defaults to `0.dp`, so both positional and named calls keep compiling. For zero or a negative value I keep `RectangleShape` and do not build a notch of the circle's exact size. Two antialiased edges that merely touch could leave a faint line around the lower half of the circle, which would alter the default picture. With the branch, the default call still passes the same shape to `background`.

`NotchedSheetShape` is a data class for a practical reason. A new instance is created each time the composable runs with a positive gap, and `background` compares shapes to decide whether anything has changed. Equality by value lets equal measurements count as the same shape, without wrapping the creation in `remember`.

Some geometry takes care of itself. If the gap is wider than the margin, the notch reaches past the start edge, and the subtraction just cuts the sheet up to that edge. If the sheet is shorter than the notch radius, the cut goes through to its bottom. Layout rounds padding and size to whole pixels while the outline uses fractional values, so at odd densities the gap can be uneven by a fraction of a pixel, which I accept for a placeholder.

A test should pin the outline down directly. For the example measurements, the point at x = 40 and y = 26 should be outside the path in a left-to-right layout, and the point at x = 320 and y = 26 should be outside it in a right-to-left one, while x = 200 stays inside in both. A screenshot comparison of the default call would confirm that it still looks the same. The KDoc also has to explain the gap, since it currently describes only a circle lying over the sheet.

@@ -10,8 +10,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.almebex.designsystem.compose.atoms.lightGray
 import com.almebex.designsystem.compose.layout.VerticalSpacer
 import com.almebex.designsystem.compose.organism.mainscaffold.MainScreenScaffoldDefaults
@@ -50,6 +61,9 @@
  * Placeholder background: leaves [height] empty at the top, then draws a gray circle of
  * [circleHeight], [circleMargin] from the start edge, over a gray sheet whose top edge is aligned
  * with the circle's centre.
+ *
+ * Both parts have the same colour, so by default the lower half of the circle blends into the sheet.
+ * A positive [circleGap] leaves that much empty space between the circle and the sheet.
  */
 @Composable
 internal fun CircleAlignedBackground(
@@ -57,7 +71,13 @@
     circleHeight: Dp,
     circleMargin: Dp,
     modifier: Modifier = Modifier,
+    circleGap: Dp = 0.dp,
 ) {
+    val sheetShape = if (circleGap > 0.dp) {
+        NotchedSheetShape(circleHeight, circleMargin, circleGap)
+    } else {
+        RectangleShape
+    }
     Column(modifier = modifier.fillMaxSize()) {
         VerticalSpacer(height)
         Box(modifier = Modifier.fillMaxWidth()) {
@@ -65,7 +85,7 @@
                 modifier = Modifier
                     .padding(top = circleHeight / 2)
                     .fillMaxSize()
-                    .background(lightGray, RectangleShape)
+                    .background(lightGray, sheetShape)
             )
             Box(
                 modifier = Modifier
@@ -76,3 +96,33 @@
         }
     }
 }
+
+/**
+ * Rectangle with a round notch cut out of its top edge. The notch is centred on a circle of
+ * [circleHeight] that lies [circleMargin] from the start edge, and is wider than it by [gap] on
+ * every side.
+ */
+private data class NotchedSheetShape(
+    private val circleHeight: Dp,
+    private val circleMargin: Dp,
+    private val gap: Dp,
+) : Shape {
+
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline = with(density) {
+        val circleRadius = circleHeight.toPx() / 2
+        val startToCentre = circleMargin.toPx() + circleRadius
+        val centreX = when (layoutDirection) {
+            LayoutDirection.Ltr -> startToCentre
+            LayoutDirection.Rtl -> size.width - startToCentre
+        }
+        val sheet = Path().apply { addRect(size.toRect()) }
+        val notch = Path().apply {
+            addOval(Rect(center = Offset(centreX, 0f), radius = circleRadius + gap.toPx()))
+        }
+        Outline.Generic(Path.combine(PathOperation.Difference, sheet, notch))
+    }
+}
